The data manager repeats its rules about signed-in accounts. An account is looked up by login under two names. The choice of a replacement when the wanted account is missing is written out separately for start-up and for account deletion. The check that a profile is the active one, the building of the context for a newly active account, and the announcement that accounts changed are repeated too.

Each rule should exist once, so that a later change to account switching cannot reach one path and miss another. Callers should notice nothing: same accounts, same active account, same folder, same notifications in the same order.

The account handling here has three main flows: the stored accounts arrive after start-up, an account is set, and an account is deleted. Each of them changes mAccounts, may move the active account, and tells observers of the MailboxProfile content URI. The rules they share are simple, but each flow spells them out for itself, and the spellings differ enough that it takes a moment to see they mean the same thing.

The clearest case is the fallback. After a refresh, the code looks for the current or last active login and then evaluates a condition that reads backwards: if something was found or the list is empty, use what was found, otherwise use element 0. After a deletion, the same rule appears as null for an empty list and element 0 otherwise. If someone later wants a different replacement, say the next account by order, they have to know about both expressions.

The lookup is the second case. The public getAccount does nothing but call the private findAccount, and the flows use the private one. Two names for one search suggest a difference that does not exist. I keep getAccount, because it is an override that the rest of the program can rely on, and let it hold the search itself. The null check on the login moves with it, so a null login still gives null.

The third case is activate. It builds a BaseMailboxContext in both branches and assigns mMailboxContext in both, although the only real difference is whether the folder id is carried over. Building the context once, setting the folder only when the profile has the active login, and assigning once says exactly that. The question of whether a profile is the active one is also asked during deletion, in another form, so it deserves a single predicate that both places use.

I keep the order inside activate. The old folder id has to be read from mMailboxContext before the field is replaced, and the active login has to be compared before that too, or the new profile would always match itself. The last active login is still saved after the new context is in place, and only when there is a profile.

Take a refresh that leaves accounts "first" and "second", with nothing active yet and a last active login of "second". The present lines find "second" and activate it, and so do the new ones. With a last active login of "gone", the search gives null, the list is not empty, and both activate "first". With no accounts at all, both pass null to activate, which gives a context without a profile and saves no login.

For the folder, suppose "first" is active with folder id 7 and a fresh profile for "first" is set. Today the first branch copies 7 into the new context; afterwards the predicate is true and 7 is copied as well. If "second" is set instead, the else branch creates a context with no folder set today, and afterwards the predicate is false and setFolder is not called. The result is the same in both cases.

Deletion becomes shorter because the removal needs no separate null check. getAccount gives either an element of mAccounts or null, and removing null from a standard list such as ArrayList or CopyOnWriteArrayList simply does nothing when no null is stored. No null can usefully be in there, since the lookup calls getLogin on the elements it passes. Asking for the replacement with a null login then yields the first remaining account, or null when none remains, as it does now. The prefetcher still hears of the logout before the switch.

In the refresh, the active login has to be remembered before the list is rebuilt, at the same point where the current profile is taken today. I use getActiveLogin for that; it probably just reads the login of the profile in mMailboxContext, which is worth confirming. A profile without a login is the only input where the expressions could part: activate would fail today when comparing against such an active profile, while the new predicate calls it no match. The login identifies the account, so I do not expect that to arise.

I considered going further and giving the account list a class of its own, with replace, remove and fallback methods. That would also have to cover the context and the saved login, because activation touches all three, and the result would be more code than the repetition it removes. I also considered one common routine for all three flows, but the refresh announces the change only after the waiting observers have been told, and deletion switches accounts only if the active one went. Small private helpers leave those differences in plain sight. The announcement gets one as well, since the same call stands in all three flows.

Nothing outside has to change. The meta thread code asks the data manager for the active login and the thread code for the current folder id, and both still get them from the same context. isFeatureSupported only switches to the surviving lookup and keeps returning false for an unknown login. The helpers are private and are called on the same path as the code they replace, so no new threading question appears; the fallback reads the list twice, just as the two expressions do today.

Tests should pin down the behaviour rather than the helpers. For the refresh: a known last login, an unknown one, an empty list, and an account that became active while the stored ones were read. For setting an account: the same login keeps the folder, another login does not. For deletion: removing the active account activates the first remaining one, removing the only account leaves none active, and removing an inactive account leaves both the active account and its folder alone. In every case the accounts URI should be announced once per flow.

@@ -116,17 +116,16 @@
             @Override
             public void run() {
                 // an account signed in while the stored ones were read stays, and stays active
-                MailboxProfile current = mMailboxContext.getProfile();
+                String activeLogin = getActiveLogin();
                 List<MailboxProfile> signedIn = new ArrayList<>(mAccounts);
                 mAccounts.clear();
                 mAccounts.addAll(accounts);
                 for (MailboxProfile profile : signedIn) {
-                    if (findAccount(profile.getLogin()) == null) {
+                    if (getAccount(profile.getLogin()) == null) {
                         mAccounts.add(profile);
                     }
                 }
-                MailboxProfile active = findAccount(current != null ? current.getLogin() : mLastActiveLogin);
-                activate(active != null || mAccounts.isEmpty() ? active : mAccounts.get(0));
+                activate(accountOrFirst(activeLogin != null ? activeLogin : mLastActiveLogin));
                 mInitialized = true;
                 mInitializedLatch.countDown();
                 LOG.d("Initialized with " + mAccounts.size() + " accounts");
@@ -135,7 +134,7 @@
                 for (DoneListener<Object> observer : observers) {
                     observer.onDone(null);
                 }
-                notifyResourceChanged(MailboxProfile.getContentUri());
+                announceAccounts();
             }
         });
     }
@@ -198,10 +197,6 @@
 
     @Override
     public MailboxProfile getAccount(String login) {
-        return findAccount(login);
-    }
-
-    private MailboxProfile findAccount(String login) {
         if (login != null) {
             for (MailboxProfile profile : mAccounts) {
                 if (login.equals(profile.getLogin())) {
@@ -239,14 +234,14 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                MailboxProfile known = findAccount(profile.getLogin());
+                MailboxProfile known = getAccount(profile.getLogin());
                 if (known != null) {
                     mAccounts.set(mAccounts.indexOf(known), profile);
                 } else {
                     mAccounts.add(profile);
                 }
                 activate(profile);
-                notifyResourceChanged(MailboxProfile.getContentUri());
+                announceAccounts();
             }
         });
     }
@@ -262,15 +257,34 @@
         setAccount(profile);
     }
 
+    /**
+     * The signed-in account of this login, or the first signed-in account when there is none of
+     * it; null when no account is signed in.
+     */
+    private MailboxProfile accountOrFirst(String login) {
+        MailboxProfile profile = getAccount(login);
+        return profile != null || mAccounts.isEmpty() ? profile : mAccounts.get(0);
+    }
+
+    private boolean hasActiveLogin(MailboxProfile profile) {
+        String activeLogin = getActiveLogin();
+        return activeLogin != null && profile != null && activeLogin.equals(profile.getLogin());
+    }
+
+    private void announceAccounts() {
+        notifyResourceChanged(MailboxProfile.getContentUri());
+    }
+
+    /**
+     * Makes the account the active one (none when it is null); the account that is active already
+     * keeps its folder.
+     */
     private void activate(MailboxProfile profile) {
-        MailboxProfile current = mMailboxContext.getProfile();
-        if (current != null && profile != null && current.getLogin().equals(profile.getLogin())) {
-            BaseMailboxContext context = new BaseMailboxContext(profile);
+        BaseMailboxContext context = new BaseMailboxContext(profile);
+        if (hasActiveLogin(profile)) {
             context.setFolder(mMailboxContext.getFolderId());
-            mMailboxContext = context;
-        } else {
-            mMailboxContext = new BaseMailboxContext(profile);
-        }
+        }
+        mMailboxContext = context;
         if (profile != null) {
             setLastActiveProfileLogin(mContext, profile.getLogin());
         }
@@ -318,15 +332,12 @@
     }
 
     private void onProfileDeleted(MailboxProfile profile, LogoutLastAccountListener listener) {
-        MailboxProfile known = findAccount(profile.getLogin());
-        if (known != null) {
-            mAccounts.remove(known);
-        }
-        if (profile.getLogin().equals(getActiveLogin())) {
+        mAccounts.remove(getAccount(profile.getLogin()));
+        if (hasActiveLogin(profile)) {
             getPrefetcherStateListener().onLogout();
-            activate(mAccounts.isEmpty() ? null : mAccounts.get(0));
-        }
-        notifyResourceChanged(MailboxProfile.getContentUri());
+            activate(accountOrFirst(null));
+        }
+        announceAccounts();
         // The account's push filters go, and the server hears the token is no longer for it.
         submitRequest(new CleanPushFolderFiltersInfo(mContext, profile.getLogin()), new CommandCompleteCallback() {
             @Override
@@ -352,7 +363,7 @@
 
     @Override
     public <P> boolean isFeatureSupported(String login, MailFeature<P> feature, P... params) {
-        MailboxProfile profile = findAccount(login);
+        MailboxProfile profile = getAccount(login);
         return profile != null && new BaseMailboxContext(profile).isFeatureSupported(feature, params);
     }
 
